The editing screen's tests mostly exercise one sticker at a time, and only along the easy path. Nothing checks several things. The palette colour should reach only the sticker currently taking the edit. A colour should survive dragging and scaling. The scale handle should also shrink. Deleting one sticker should leave the others alone. A second pick should keep a dragged sticker's place. Saving with no stickers, or after deleting one, should write just the photo at canvas size. Answering "no" to the suit question should keep the user editing. These cases need to be covered so that regressions in them are caught.

The test class drives the editing screen through small helpers. `open` presses a category button and returns the grid. `pickItem` clicks a grid item. `swipe` sends a down, move and up triple to the canvas. `pixel` reads a screenshot of the canvas. With those helpers the existing cases say a lot about geometry. A fresh sticker sits at 144..176. A drag by -60 moves its centre from 160 to 100. Dragging the bottom-right corner from 116 to 148 makes a sticker centred at 100 three times larger, so it spans 52..148. The red delete handle shows at the sticker's left edge, eight pixels above its top, and a touch on the top-left corner deletes the sticker.

What the cases do not pin down is how stickers behave together. The palette case picks a single hair sticker, applies `color1` and checks the pixel at 160. If the palette coloured every sticker on the canvas, that case would still pass. I want a case with two stickers. The hair is dragged to 84..116 and the beard is picked at 144..176, so the beard takes the edit. After `color1` the beard must be tinted while the hair keeps its own colour. After a touch on the hair, a second `color1` must tint the hair and leave the beard as it was.

The tint arithmetic currently sits inline in the palette case. It multiplies by #FF8000: red stays, green is scaled by 0x80/255, blue becomes 0, and alpha stays. For example, a placeholder at alpha 128 with green 200 becomes green 200*128/255 = 100 and blue 0. Before compositing, a placeholder colour of (128, 255, 200, 200) becomes (128, 255, 100, 0). The new cases need this arithmetic several times. I am moving it into a small static `tint` helper next to `colourOf` and `over`, and moving its comment with it. The palette case then asserts exactly the same value through the helper, so no check gets weaker.

The colour also has to stay with the sticker when the sticker is moved or resized. One case picks the hair, applies `color1`, drags it to 84..116 and checks the tinted value at (100, 100). It checks plain blue at (160, 160). It then pulls the corner from 116 to 148 and checks the tinted value at (60, 140) and at the centre. These are the same points the drag case already trusts for the untinted sticker. If the implementation rebuilt the picture from the drawable when resizing, the colour would be lost, and the pixel at (60, 140) would show it.

The scale handle is only ever pulled outward. A handle that clamps at the original size, or that only grows, would pass today. I am adding a grow-then-shrink round trip at the centre. The corner goes from 176 to 208: the distance from the centre at 160 goes from 16 to 48, so the sticker becomes 96 wide and spans 112..208. The corner then goes back from 208 to 176, which brings it back to 144..176. The sample point (120, 160) is inside the large sticker and well away from both corners, so it must show the hair first and plain blue afterwards. The centre must still show hair. The red handle must come back to (144, 136), the spot the existing cases already read for a sticker at 144..176.

Deleting with a second sticker on the canvas is checked only by the child count. The new case has the hair dragged away and the beard taking the edit. A touch at (144, 144) must remove only the beard. The child count drops from 3 to 2, the hair view is still child 1 by identity, the beard area at 160 turns blue, and the hair still shows at 100. Picking the beard again must bring the count back to 3 with the beard picture at the centre. This is the two-sticker counterpart of `deleteFreesTheCategoryAndColourWithoutAStickerDoesNothing`.

The first case shows that a second pick in a category reuses the same view, but the sticker is still at its starting place when that happens. Reusing the view should also mean a sticker dragged to 84..116 stays there when its picture is swapped. The new case asserts `assertSame` on the view, `HairId[1]` over blue at (100, 100), and blue at (160, 160). A swap that reset the position would fail at the first pixel.

The saved file's pixels are only checked with a sticker present. The current save case reads pixels at screen coordinates on the assumption that the file has the canvas size, but nothing asserts that size. I am adding width and height checks against `canvas.getWidth()` and `canvas.getHeight()` to that case, so its own comment is backed by an assertion.

Two further save cases cover the other paths. With no stickers at all, the file must match the canvas size and be blue at (10, 10), (160, 160), (300, 20) and (20, 300). These are all inside 320, and (20, 300) is already known to be blue on screen. After a sticker is picked and then deleted, the saved file must be blue where the sticker and its handle were, at (160, 160) and (144, 136). Both cases need the bitmap behind the share intent. I am adding a `savedPicture` helper that parses the `imageUri` extra the same way the existing save and share cases do, and decodes it. The existing save case still needs the File for its folder checks, so it keeps its own lines.

The suit flow is only tested with "yes". The back-button case already presses `dialogButton_no` on the screen's question dialog. The suit question probably uses the same layout, since its yes button has the same id. I am adding a case that answers no after picking a hair sticker and waits the same 600 ms the yes path waits. It then asserts that the dialog is gone, that no activity was started, that the screen is not finishing, and that the sticker and its red handle are still there. `getNextStartedActivity` returns null when nothing was started, which needs `assertNull`, so that import joins the other static asserts.

I considered a case for the stickers bar button as well. The class only knows the picture arrays it already names, so a case for that button would depend on something the tests do not reference. I am leaving it out rather than guessing a name.

All the new coordinates follow from facts the existing cases establish: a 32-pixel sticker at the centre, handles at its corners, drags moving the centre, and scaling by the ratio of corner distances around a fixed centre. Points near corners are avoided wherever a handle could cover them. The tolerance of 3 in `assertColor` still covers blending and tinting rounding. Plain-blue checks use exact equality, as the file already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void secondPickInACategoryKeepsTheDraggedPlace() {
+        pickItem(open(R.id.hair_styles), 0);
+        View sticker = canvas.getChildAt(1);
+        swipe(160, 160, 100, 100);  // drag: hair now at 84..116
+        pickItem(open(R.id.hair_styles), 1);
+        assertSame(sticker, canvas.getChildAt(1));
+        // The new picture stays where the old one was dragged instead of jumping back to the
+        // centre.
+        assertColor(over(colourOf(ImageSelection.HairId[1]), Color.BLUE), pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(160, 160));
+    }
+
+    @Test
     public void paletteColourMultipliesTheCurrentSticker() {
         pickItem(open(R.id.hair_styles), 0);
         screen.OnClickButtons(screen.findViewById(R.id.color));
@@ -100,12 +114,44 @@
         int before = pixel(160, 160);
         screen.ApplyColors(screen.findViewById(R.id.color1));  // #FF8000
         Screens.idle(100);
-        int pic = colourOf(ImageSelection.HairId[0]);
-        // Multiplying by #FF8000 keeps red, scales green by 128/255 and zeroes blue; alpha is
-        // kept.
-        int tinted = Color.argb(Color.alpha(pic), Color.red(pic), Color.green(pic) * 0x80 / 255, 0);
         assertNotEquals(before, pixel(160, 160));
-        assertColor(over(tinted, Color.BLUE), pixel(160, 160));
+        assertColor(over(tint(colourOf(ImageSelection.HairId[0])), Color.BLUE), pixel(160, 160));
+    }
+
+    @Test
+    public void paletteColourReachesOnlyTheStickerTakingTheEdit() {
+        int hair = colourOf(ImageSelection.HairId[0]);
+        int beard = colourOf(ImageSelection.BeardId[0]);
+        pickItem(open(R.id.hair_styles), 0);
+        swipe(160, 160, 100, 100);  // hair now at 84..116, clear of the beard
+        pickItem(open(R.id.beard), 0);  // beard at 144..176 takes the edit
+        screen.OnClickButtons(screen.findViewById(R.id.color));
+        screen.ApplyColors(screen.findViewById(R.id.color1));  // #FF8000
+        Screens.idle(100);
+        assertColor(over(tint(beard), Color.BLUE), pixel(160, 160));
+        // The hair does not take the edit, so it keeps its own picture.
+        assertColor(over(hair, Color.BLUE), pixel(100, 100));
+        swipe(100, 100, 100, 100);  // touch the hair
+        screen.ApplyColors(screen.findViewById(R.id.color1));
+        Screens.idle(100);
+        assertColor(over(tint(hair), Color.BLUE), pixel(100, 100));
+        // The beard keeps the colour it had and is not reached by the second one.
+        assertColor(over(tint(beard), Color.BLUE), pixel(160, 160));
+    }
+
+    @Test
+    public void colourStaysWithTheStickerThroughDragAndScale() {
+        int tinted = over(tint(colourOf(ImageSelection.HairId[0])), Color.BLUE);
+        pickItem(open(R.id.hair_styles), 0);
+        screen.OnClickButtons(screen.findViewById(R.id.color));
+        screen.ApplyColors(screen.findViewById(R.id.color1));  // #FF8000
+        Screens.idle(100);
+        swipe(160, 160, 100, 100);  // drag: hair now at 84..116
+        assertColor(tinted, pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(160, 160));
+        swipe(116, 116, 148, 148);  // scale handle: three times the size, 52..148
+        assertColor(tinted, pixel(60, 140));
+        assertColor(tinted, pixel(100, 100));
     }
 
     @Test
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void scaleHandleAlsoShrinksAroundTheCentre() {
+        int hair = over(colourOf(ImageSelection.HairId[0]), Color.BLUE);
+        pickItem(open(R.id.hair_styles), 0);
+        // The corner goes from 16 to 48 pixels off the centre at 160.
+        swipe(176, 176, 208, 208);  // scale handle: three times the size, 112..208
+        assertColor(hair, pixel(120, 160));
+        swipe(208, 208, 176, 176);  // and back to a third of that, 144..176
+        assertEquals(Color.BLUE, pixel(120, 160));
+        assertColor(hair, pixel(160, 160));
+        // The delete handle follows the smaller sticker back to its corner.
+        assertEquals(Color.RED, pixel(144, 136));
+    }
+
+    @Test
     public void saveWritesTheCanvasWithoutHandlesAndOpensShare() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor");
         folder.mkdirs();
@@ -154,10 +214,36 @@
         assertEquals(1001, folder.list().length);  // none of them overwritten
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The file has the canvas size, so screen coordinates apply to it unchanged.
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
         assertEquals(Color.BLUE, png.getPixel(10, 10));
         assertEquals(Color.BLUE, png.getPixel(144, 136));
         assertColor(over(colourOf(ImageSelection.HairId[0]), Color.BLUE), png.getPixel(160, 160));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePhotoAlone() throws Exception {
+        Intent share = save();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Bitmap png = savedPicture(share);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+        for (int[] p : new int[][]{{10, 10}, {160, 160}, {300, 20}, {20, 300}}) {
+            assertEquals(Color.BLUE, png.getPixel(p[0], p[1]));
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveAfterDeletingTheStickerWritesNoTraceOfIt() throws Exception {
+        pickItem(open(R.id.hair_styles), 0);
+        swipe(144, 144, 144, 144);  // delete handle
+        assertEquals(1, canvas.getChildCount());
+        Bitmap png = savedPicture(save());
+        // Neither the sticker nor its handle is left in the file.
+        assertEquals(Color.BLUE, png.getPixel(160, 160));
+        assertEquals(Color.BLUE, png.getPixel(144, 136));
     }
 
     @Test
@@ -215,6 +301,23 @@
     }
 
     @Test
+    public void suitAnsweredNoStaysWithoutOpeningTheSuitScreen() {
+        pickItem(open(R.id.hair_styles), 0);
+        screen.OnClickButtons(screen.findViewById(R.id.suit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialogButton_no).performClick();
+        // As long as the yes answer would take to start SuitActivity.
+        Screens.idle(600);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The sticker and its handle are still there to go on editing.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(Color.RED, pixel(144, 136));
+    }
+
+    @Test
     public void deleteFreesTheCategoryAndColourWithoutAStickerDoesNothing() {
         // Taken before any sticker exists, so it is the photo alone.
         Bitmap blank = Screens.screenshot(canvas);
@@ -235,6 +338,24 @@
         // A fresh view is made instead of reusing the deleted one.
         assertNotSame(first, canvas.getChildAt(1));
         assertColor(over(colourOf(ImageSelection.HairId[0]), Color.BLUE), pixel(160, 160));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheStickerTakingTheEdit() {
+        int hair = over(colourOf(ImageSelection.HairId[0]), Color.BLUE);
+        pickItem(open(R.id.hair_styles), 0);
+        swipe(160, 160, 100, 100);  // hair now at 84..116
+        pickItem(open(R.id.beard), 0);  // beard at 144..176 takes the edit
+        View hairView = canvas.getChildAt(1);
+        swipe(144, 144, 144, 144);  // the beard's delete handle
+        assertEquals(2, canvas.getChildCount());
+        assertSame(hairView, canvas.getChildAt(1));
+        assertEquals(Color.BLUE, pixel(160, 160));
+        assertColor(hair, pixel(100, 100));
+        // The beard category is free again and a new beard appears at the centre.
+        pickItem(open(R.id.beard), 0);
+        assertEquals(3, canvas.getChildCount());
+        assertColor(over(colourOf(ImageSelection.BeardId[0]), Color.BLUE), pixel(160, 160));
     }
 
     @Test
@@ -288,6 +409,18 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(16, 16);
     }
 
+    // A picture colour multiplied by the palette's first colour, #FF8000.
+    private static int tint(int pic) {
+        // Multiplying by #FF8000 keeps red, scales green by 128/255 and zeroes blue; alpha is
+        // kept.
+        return Color.argb(Color.alpha(pic), Color.red(pic), Color.green(pic) * 0x80 / 255, 0);
+    }
+
+    // The file a save wrote, as named in the intent that opens ShareImage.
+    private static Bitmap savedPicture(Intent share) {
+        return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("imageUri")).getPath());
+    }
+
     // fg drawn over an opaque bg
     private static int over(int fg, int bg) {
         // For example, red at alpha 128 over blue gives red 255*128/255 = 128 and blue 255*127/255
